When a photo is tagged from a platform Location, only latitude and longitude end up in the EXIF data. The altitude the Location may carry is thrown away, and there is no way to read an altitude back from an image either. Tagging from a Location that has an altitude should also store that altitude in the image's GPS altitude tags, with its sign recorded as above or below sea level. There should also be a public way to read the altitude from an image, in metres and negative below sea level, that returns null when the image holds no usable altitude.

Today `insertLocation(ExifInterface, Location)` copies only `getLongitude()` and `getLatitude()` into a `DegreeLocation`, converts that to a `DMSLocation`, and hands it to the DMS overload. That overload writes the four longitude and latitude tags and saves. An Android Location often comes from a GPS fix with an altitude, and EXIF has a place for it in `TAG_GPS_ALTITUDE` and `TAG_GPS_ALTITUDE_REF`. So the only source in this class that can know the height loses it at the point of conversion. On the read side, `getLocationFromImage` has no altitude counterpart.

I write the altitude only in the Location path. `DegreeLocation` and `DMSLocation` carry no height, so their overloads stay as they are. The order inside the Location overload matters. The DMS overload calls `saveAttributes()`, so the altitude tags have to be set on the same `ExifInterface` before it is called. That way a single save writes all six tags, and the file is not rewritten twice. I write the altitude only when `location.hasAltitude()` is true. A Location without an altitude reports 0, and storing that would claim sea level for a fix that never measured height. In that case any altitude the file already holds is left untouched, the same way the writers never clear other tags.

EXIF stores altitude as an unsigned rational and puts the sign in the reference tag: "0" for above sea level, "1" for below. I format the value as hundredths of a metre, `Math.round(Math.abs(altitude) * 100) + "/100"`. Centimetre precision is far finer than any GPS height. A fixed denominator also keeps the string in the same num/den shape that `extractLocation` already parses. For example, a Location with altitude 12.5 now adds GPS altitude "1250/100" with reference "0". A Location with altitude -3.25 adds "325/100" with reference "1". Before, both produced only the four coordinate tags.

I also considered converting to integer metres. That would be simpler, but it is lossy in a way the degree path already is because seconds are truncated there, and I would rather not repeat that here. Another option is to fold altitude into `DMSLocation`. That class lives elsewhere and probably has other users, so widening it for one writer is out of proportion.

For reading, I add a public `getAltitudeFromImage(String path)` that returns a `Double`. Null means no altitude, the same way `getLocationFromImage` returns null for no location. It applies the same null-path and missing-file check and throws the same `NullPointerException`, so callers can treat both readers alike. A private `extractAltitude` does the parsing in the style of `extractLocation`. It splits the rational on the first slash and divides. If the reference is exactly "1", it negates the result. Any other reference, including a missing one, counts as above sea level. I parse the string myself instead of leaning on ExifInterface's own altitude helper, because how that helper treats a missing reference probably varies across platform versions.

The edge cases are mostly failures that should become null. A missing altitude tag gives a null string, and `split` on it throws. A value without a slash leaves `rational[1]` missing. A non-numeric part fails `Double.parseDouble`. A zero denominator would not throw with doubles and would quietly yield infinity or NaN, so I reject it explicitly with a `NumberFormatException` inside the try block. All of these are caught, logged as a warning with `Debug.w` like the location reader, and end in null. Reading "1250/100" with reference "0" gives 12.5. Reading "325/100" with reference "1" gives -3.25. Reading "5/0" gives null.

Nothing existing changes shape. The `getRotation` calls used elsewhere are untouched. The DMS and Degree writers behave exactly as before, and `getLocationFromImage` is unchanged. The only difference a caller notices is that `addLocationInformation(String, Location)` now also writes the two altitude tags when the Location has an altitude. The class header comment says insertLocation sets four GPS tags, so I extend it to mention the altitude tags written for a Location and the new reader.

A test should write a Location with altitude -3.25 into a sample JPEG and check that `getAltitudeFromImage` returns -3.25 while `getLocationFromImage` still gives the same DMS parts. It should also check that a Location without an altitude writes no altitude tag, so the reader returns null on a fresh file, and that "5/0" or a missing tag reads back as null rather than throwing.

@@ -3,8 +3,10 @@
  * Rotation is converted between degrees and the EXIF orientation constants, and failures there are
  * only logged. The location writers accept a platform Location, a DegreeLocation or a DMSLocation;
  * the first two are converted to DMSLocation through LocationConverter. All three end in
- * insertLocation, which sets the four GPS tags and saves. getLocationFromImage reverses this by
- * parsing the stored rationals into whole degrees, minutes and seconds.
+ * insertLocation, which sets the four GPS tags and saves. A platform Location that has an altitude
+ * also gets the two GPS altitude tags, set before that save. getLocationFromImage reverses this by
+ * parsing the stored rationals into whole degrees, minutes and seconds, and getAltitudeFromImage
+ * reads the altitude back in metres.
  */
 package com.dravalor.android.utilities;
 
@@ -189,7 +191,23 @@
         // converted just as in the DegreeLocation overload.
         DegreeLocation degLocation = new DegreeLocation(location.getLongitude(), location.getLatitude());
         DMSLocation dmsLocation = LocationConverter.convertToDMS(degLocation);
+        // The altitude tags are set before the DMS overload saves, so all tags land in one save.
+        // Without an altitude the existing altitude tags are left as they are.
+        if (location.hasAltitude())
+        {
+            exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, toAltitudeRational(location.getAltitude()));
+            exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, location.getAltitude() < 0 ? "1" : "0");
+        }
         insertLocation(exif, dmsLocation);
+    }
+    
+    /**
+     * Formats an altitude in metres as an unsigned rational in hundredths of a metre; the sign is
+     * carried by the reference tag. 12.5 gives 1250/100 and -3.25 gives 325/100.
+     */
+    private static String toAltitudeRational(double altitude)
+    {
+        return Math.round(Math.abs(altitude) * 100) + "/100";
     }
     
     /**
@@ -212,6 +230,23 @@
     }
     
     /**
+     * Extracts the altitude from the image in metres, negative below sea level.
+     * 
+     * @param path
+     *            The path of the image.
+     * @return The altitude or null if no altitude could be found.
+     * @throws IOException
+     */
+    public static Double getAltitudeFromImage(String path) throws IOException
+    {
+        if (path == null || !new File(path).exists())
+            throw new NullPointerException("The path is null");
+        
+        ExifInterface exif = new ExifInterface(path);
+        return extractAltitude(exif);
+    }
+    
+    /**
      * Expects each coordinate tag as three comma-separated rationals num/den for degrees, minutes
      * and seconds. Each rational is divided as a float and truncated to an int, so fractional
      * seconds are dropped: 52/1,30/1,1234/100 gives 52 degrees, 30 minutes and 12 seconds.
@@ -275,6 +310,35 @@
     }
     
     /**
+     * Expects the altitude tag as one rational num/den in metres. A reference of "1" marks a value
+     * below sea level and negates it; any other or missing reference counts as above sea level.
+     */
+    private static Double extractAltitude(ExifInterface exif)
+    {
+        String altitude = exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE);
+        String altitudeRef = exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF);
+        
+        Double output = null;
+        try
+        {
+            // A missing tag, a missing slash or a non-numeric part throws and is caught below.
+            String[] rational = altitude.split("/", 2);
+            double denominator = Double.parseDouble(rational[1]);
+            if (denominator == 0)
+                throw new NumberFormatException("Zero denominator");
+            double value = Double.parseDouble(rational[0]) / denominator;
+            if ("1".equals(altitudeRef))
+                value = -value;
+            output = value;
+        }
+        catch (Exception e)
+        {
+            Debug.w(TAG, "No altitude there!");
+        }
+        return output;
+    }
+    
+    /**
      * Declared after the methods, but static initialization finishes before any of them runs, so
      * every logging call sees the class name.
      */
